Only the first category tab is checked for the section it asks the server for. If the other category tabs all reused section 1, or built their request address with the wrong number, every test would still pass. The suite should also confirm that further category tabs each carry their own section number and request address, so that no two tabs load the same list.

Today the first test builds HomeActivity and takes the fragment the pager shows right after setup. It asserts that its sectionNumber is 1 and that requestUrl equals AppParams.getValue() + DeviceInfo.getValue(activity) + 1. No other page is inspected this way. The recreated-view test moves the pager to page 3 and back, but it only looks at page 1's fragment. So the mapping from pager position to section, which is the category list's whole job, is pinned down for a single value.

I want a test that walks the pager to further category pages and checks each fragment's section and address. Page 1 gives section 1, and the setup test counts two failed fetches with the recent tab hidden. That suggests the pages beside it are category lists whose section number probably equals their position. The recreated-view test already relies on page 3 existing. So pages 2 and 3 are safe to visit, and I check those two. For page 2 the new lines expect sectionNumber 2 and an address ending in 2. For page 3 they expect 3, with the same app and device prefix. Under the present lines, an implementation that hard-coded section 1 would still pass. Under the new test it fails at page 2, because 2 is not 1 and the address ends in 1 instead of 2.

Writing the expected address a second time would duplicate the comment about the empty hidden pieces. So I move that expression into a small helper that takes the activity and a section. The first test then calls it with 1, which is the same check it makes today, so nothing is loosened. The new test calls it with the page number. The comment about what remains of the address moves to the helper, where it stays true for every section. The helper takes a HomeActivity, because that is the type DeviceInfo.getValue is already called with in this file.

For each page, the test calls setCurrentItem(page, false) and then idles the main looper, as the recreated-view test does, so the fragment's view exists before shownList reads it. requestUrl is checked before any drain in the first test, which suggests it is set when the fragment is built and not when the fetch ends. I end the test with drainTasks so that queued fetches finish inside the test, as the other tests do. I make no claim about failure counts on these pages. Which neighbours the pager pre-builds decides how many fetches run, and that would make such a count fragile.

sectionNumber is compared in the same form the first test already uses, assertEquals with an int literal or loop variable, so the types line up. I add no new imports. Everything the new test needs is already in use in the file: ViewPager, shadowOf, shownList, drainTasks, AppParams and DeviceInfo.

@@ -61,6 +61,14 @@
     /**
      * Counts the "onPostExecute: gagal" lines logged so far under the ContentValues tag.
      */
+    /**
+     * The address a category list should request for a section: the hidden url pieces and keys
+     * are empty, so what is left is the app, the device and the section.
+     */
+    private static String requestUrlFor(HomeActivity activity, int section) {
+        return AppParams.getValue() + DeviceInfo.getValue(activity) + section;
+    }
+
     private static long failures() {
         return ShadowLog.getLogsForTag("ContentValues").stream()
                 .filter(log -> log.msg.equals("onPostExecute: gagal")).count();
@@ -92,8 +100,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MovieListFragment list = shownList(activity);
         assertEquals(1, list.sectionNumber);
-        // the hidden url pieces and keys are empty: what is left is the app, the device and the section
-        assertEquals(AppParams.getValue() + DeviceInfo.getValue(activity) + 1, list.requestUrl);
+        assertEquals(requestUrlFor(activity, 1), list.requestUrl);
         drainTasks();
         // The progress dialog was shown during the fetch and is closed after it.
         assertTrue(ShadowDialog.getShownDialogs().contains(list.progressDialog));
@@ -102,6 +109,23 @@
         assertEquals(2, failures());
         // A failed fetch leaves the list empty.
         assertTrue(list.movies.isEmpty());
+    }
+
+    @Test
+    public void everyCategoryTabRequestsItsOwnSection() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drainTasks();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Pages 2 and 3 are category tabs like page 1; each should ask for its own section, so no
+        // two tabs load the same list.
+        for (int page = 2; page <= 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(activity.getMainLooper()).idle();
+            MovieListFragment list = shownList(activity);
+            assertEquals(page, list.sectionNumber);
+            assertEquals(requestUrlFor(activity, page), list.requestUrl);
+        }
+        drainTasks();
     }
 
     @Test
